When deleting an event with a reason, the result screen cannot tell a local refusal from a server error. If the event's refreshed status forbids deletion, the task returns 2 and the user sees the "delete rejected" message and a refresh. But the refetch and the delete request also hand back raw server codes. Any server code that happens to be 2 gets the same rejection message and refresh, when it really means the request failed. The outcome handling should know where each result came from, so only a genuine status refusal is reported as one.

The task does its work in two steps. In the background it refetches the event through getEvent. A non-zero code from that call is returned as is, and an empty value returns -1. Otherwise it merges the reply into eventInfo. Then it either calls deleteEvent, at status 6 or 10, or returns failureCode, which is 2. On the UI thread, onDeleteEventWithReasonResult reads only the integer. 0 and 196609 mean deleted, and 196609 also sets isDelete. A value equal to failureCode means the status refused deletion, which toasts event_delete_rejected and calls refreshAll. Anything else toasts request_failed.

The weakness is that one Integer carries results from three different sources. Two of them, the fetch code and the deleteEvent code, are server-chosen numbers. The third is a local verdict. The handler separates them only by value, and 2 is a small number that a server could easily use. Take a fetch that fails with code 2. Today the handler shows the rejection toast and refreshes the activity, as though the event had been checked and found undeletable. The same happens if deleteEvent itself answers 2. The user is told the deletion was refused when in fact the request failed, and is never told the request failed.

Changing failureCode to an unlikely number would only move the collision. The field is mutable and package-visible, and its value is still returned by the task, so I keep it and its return as they are. Instead the task records where the background work stopped, and the handler decides on that. I add three package-level constants: STAGE_FETCH for the refetch failing or coming back empty, STAGE_REJECTED for the status refusal, and STAGE_DELETE for a result from deleteEvent. A stage field defaults to STAGE_FETCH. The background method sets it to STAGE_FETCH on entry, so a reused or re-entered object never keeps an old stage. It then sets STAGE_DELETE just before calling deleteEvent and STAGE_REJECTED just before returning failureCode. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so a plain int is enough.

I also considered returning a small result object instead of an Integer. That would change the AsyncTask's type parameters and both overridden signatures. It is more churn than the problem needs. Any subclass or caller that calls deleteEventWithReasonInBackground and expects an Integer would break. The one caller only constructs the task with the listener and a reason and hands it to TaskExecutor.execute. A side field leaves that untouched.

In the handler, the rejection branch is taken only when stage is STAGE_REJECTED. It still toasts event_delete_rejected and calls refreshAll. Every other stage passes the code to a new private helper, showServerResult. The helper keeps the old server mapping exactly. 0 toasts event_deleted. 196609 toasts event_deleted and sets isDelete. Everything else toasts request_failed. The isDelete check and finish() stay after both paths, so the existing comment about 0 and 196609 reaching that check remains true. The hasShownPrompt reset stays first, as before.

Some cases keep their old behaviour. A fetch that answers 196609 still counts as deleted and closes the activity, because the fetch stage goes through the server mapping as it did before. An empty reply still returns -1 and shows request_failed. A status such as 3 still returns 2, and with stage set to STAGE_REJECTED it still shows the rejection and refreshes. One behaviour shifts deliberately. Suppose someone sets failureCode to 0 or 196609. Today a refusal would then be shown as a deletion, and with 196609 it would even close the screen. Now a refusal is always shown as a refusal.

The header comment and the failureCode doc must change with this. The failureCode doc currently says the result handler compares against it, which stops being true. Its new text says the refusal is recognised by stage, so a server code of equal value is not mistaken for one. The header gains a sentence saying the task records its stage and that a server code equal to failureCode is reported as a failed request.

Two worked examples. First, getEvent returns code 2. Today the task returns 2, the handler matches failureCode, shows event_delete_rejected and calls refreshAll. With the change the task still returns 2, but stage is STAGE_FETCH, so showServerResult shows request_failed and refreshAll is not called. Second, the refreshed status is 6 and deleteEvent returns 0. Both before and after, event_deleted is toasted. isDelete decides whether the activity finishes, exactly as today.

A test should pin down several cases. A fetch error of 2 and a deleteEvent result of 2 must both end in request_failed without refreshAll. A status other than 6 or 10 must still end in event_delete_rejected with refreshAll. A fetch answer of 196609 must still set isDelete and finish. The test should also check that the background method returns the same Integer values as before for each path, since the return value is unchanged on purpose.

@@ -2,7 +2,9 @@
  * Deletes an event with the reason picked in the option dialog, off the UI thread. It refetches
  * the event, merges it into the activity's EventInfo, and calls deleteEvent only at status 6 or
  * 10. It answers on the UI thread with a toast for each result. A fetch error returns its code, an
- * empty reply returns -1, and any other status returns failureCode.
+ * empty reply returns -1, and any other status returns failureCode. The task also records the
+ * stage at which it stopped, so a server code that equals failureCode is reported as a failed
+ * request and never as a refused deletion.
  */
 package com.bririrex.app.ui.activity;
 
@@ -19,10 +21,22 @@
      * Text chosen in the reason dialog, forwarded unchanged to deleteEvent.
      */
     final String reason;
+    /** The refetch of the event failed or came back empty. */
+    static final int STAGE_FETCH = 0;
+    /** The refreshed status forbids deletion; no delete request was sent. */
+    static final int STAGE_REJECTED = 1;
+    /** deleteEvent was called and its code is the result. */
+    static final int STAGE_DELETE = 2;
     /**
-     * Local result for a status that forbids deletion; the result handler compares against it.
+     * Local result for a status that forbids deletion. The result handler recognises the refusal
+     * by stage, not by this value, so a server code that equals it is not mistaken for one.
      */
     int failureCode = 2;
+    /**
+     * Stage at which the background work stopped, written before each return so the result
+     * handler can tell a local refusal from a server code of the same value.
+     */
+    int stage = STAGE_FETCH;
 
     DeleteEventWithReasonTask(ReasonDialogConfirmListener action, String reason) {
         this.action = action;
@@ -40,6 +54,7 @@
     }
 
     protected Integer deleteEventWithReasonInBackground(Object... params) {
+        this.stage = STAGE_FETCH;
         ValueHolder refreshResult = this.action.activity.eventManager.eventApi.getEvent(this.action.activity.eventInfo.id);
         if (refreshResult.code != 0) {
             return Integer.valueOf(refreshResult.code);
@@ -49,24 +64,21 @@
         }
         this.action.activity.eventInfo.upDate((EventInfo) refreshResult.value);
         if (this.action.activity.eventInfo.resfrag.status == 6 || this.action.activity.eventInfo.resfrag.status == 10) {
+            this.stage = STAGE_DELETE;
             return Integer.valueOf(this.action.activity.eventManager.deleteEvent(this.action.activity.eventInfo, this.reason));
         }
+        this.stage = STAGE_REJECTED;
         return Integer.valueOf(this.failureCode);
     }
 
     protected void onDeleteEventWithReasonResult(Integer resultCode) {
         // Resetting the flag lets the action dialog respond again, whatever the outcome.
         this.action.activity.hasShownPrompt = false;
-        if (resultCode.intValue() == 0) {
-            ToastUtils.showLong(R.string.event_deleted);
-        } else if (resultCode.intValue() == 196609) {
-            ToastUtils.showLong(R.string.event_deleted);
-            this.action.activity.eventInfo.isDelete = true;
-        } else if (resultCode.intValue() == this.failureCode) {
+        if (this.stage == STAGE_REJECTED) {
             ToastUtils.showLong(R.string.event_delete_rejected);
             this.action.activity.refreshAll();
         } else {
-            ToastUtils.showLong(R.string.request_failed);
+            showServerResult(resultCode.intValue());
         }
         // Both 0 and 196609 can reach this check. Only an isDelete flag that was already true, or
         // set by the 196609 branch, closes the activity.
@@ -74,4 +86,19 @@
             this.action.activity.finish();
         }
     }
+
+    /**
+     * Toasts a code that came from the refetch or from deleteEvent. Such a code is never read as a
+     * local refusal, even when it equals failureCode.
+     */
+    private void showServerResult(int code) {
+        if (code == 0) {
+            ToastUtils.showLong(R.string.event_deleted);
+        } else if (code == 196609) {
+            ToastUtils.showLong(R.string.event_deleted);
+            this.action.activity.eventInfo.isDelete = true;
+        } else {
+            ToastUtils.showLong(R.string.request_failed);
+        }
+    }
 }
